While a replay plays, dragging vertically on the player changes the volume and shows the player's own percentage tip, but pressing the hardware volume keys brings up none of that feedback. The two ways of changing the same volume should look alike. Pressing or holding volume up or down should move the volume a step at a time and show the same percentage and icon as the drag, in portrait and landscape, in place of the system volume panel. The tip should disappear by itself shortly after the last press. Drag gestures and all other keys must keep working as they do now.

The screen already has its own way of showing a volume change. When a drag crosses a step boundary, the gesture code asks AudioMgrHelper to move the volume by one in the drag's direction, then calls showTipsView with a percentage and one of three icons. The keys have no such path. dispatchKeyEvent passes every event to the player view and then to the superclass, so nothing in this activity connects a volume key to the tip. Unless the player view consumes those keys, which I think is unlikely but should be checked, the platform handles them and draws its own panel over the video.

The cause is mostly where the code lives. The step, the percentage and the icon choice sit inside the anonymous gesture proxy, and the cached maximum, vMax, is a private field of that proxy. dispatchKeyEvent cannot reach any of it. Copying the three branches into the key handler would work, but the two versions could drift apart, and the whole point is that they look the same. So I move the step and its tip into one private method on the activity, taking a direction of 1 or -1, and let both the drag and the keys call it.

vMax has to move to the activity as well. It keeps its meaning: -1 until the maximum is read, then the value for the rest of the activity's life. The drag still needs it before it can work out its step count, so its own lazy read stays. The shared method carries the same check, because a key press may well come before any drag. Whichever happens first fills the field, and the other finds it already set.

In dispatchKeyEvent I handle the two volume keys before the player view gets a chance. Placing the check after it would make the result depend on whether the player view consumes them. Each key-down event moves one step, so a held key keeps stepping through its repeats. Key-up does nothing but must still be consumed, since the press it belongs to was handled here. Every other key takes the same route as before, player view first and superclass second.

Hiding the tip needs different treatment from the drag. A drag has a clear end, the finger lifting, and the proxy hides the tip there. If I hid the tip on key-up, a quick tap would only make it flash. I prefer a delayed task posted after each key-down, 800 ms long, and cancelled whenever a new step is taken. Tapping repeatedly or holding the key keeps the tip on screen, and it goes away 800 ms after the last step. This also does not rely on the key-up arriving, which matters if the window loses focus while the key is held.

That delay creates one interaction with the gestures. Suppose a key is pressed and a brightness drag starts within the 800 ms: the pending task would hide the brightness tip in mid-drag. The brightness handler therefore cancels the task. A volume drag needs nothing extra, because the shared method cancels it at each step, and the finger lift hides the tip as usual. The remaining case is pressing a key while a finger is already dragging; the tip may then vanish after the delay until the drag next shows it, which seems acceptable.

Take a maximum of 15 and a current level of 9. Today a volume-up press leaves the tip untouched, whatever the platform does with the level. With the new path the direction is 1, and if setVolume returns 10 the text is 1000 / 15 in integer arithmetic, so "66%" with the volume-up icon. A drag step from 9 to 10 gives "66%" and that icon both before and after, because the formula and the order of the icon checks do not change.

At the bottom of the range, pressing down from level 1 should return 0, and the tip shows "0%" with the mute icon, because the zero test comes ahead of the direction test. Pressing up at the maximum still shows the tip, presumably at "100%" if the helper clamps the level. That is useful feedback in itself, since it tells the viewer there is nothing more to gain.

One consequence is visible to users and is intended: the system volume panel no longer appears on this screen for these two keys. They also act on whatever stream AudioMgrHelper controls, probably the media stream, even when playback is paused, whereas the platform might otherwise choose the ringer. On a video screen that is the more predictable behaviour. The route that opens this activity and its liveItemEntity parameter are unaffected.

A test should pin down that volume-up and volume-down key-downs each take exactly one step in the right direction, that the matching key-up is consumed without a further step, and that another key still reaches the player view first. It is also worth checking the timing: two presses close together leave only one pending hide, and a brightness drag begun right after a press keeps its tip until the finger lifts.

@@ -4,7 +4,9 @@
  * player bound to the PlayerView with gesture handlers, then starts playing the entity's back
  * link. Vertical drags that the gesture proxy reports as left change window brightness, those
  * reported as right change system volume, with a tip view shown during the drag and hidden when
- * the finger lifts. A wake lock is held between onResume and onPause; finish releases the view and
+ * the finger lifts. The hardware volume keys step the same volume and show the same tip, which
+ * hides itself shortly after the last press.
+ * A wake lock is held between onResume and onPause; finish releases the view and
  * player, and orientation changes show or hide the toolbar and the lower panel.
  */
 package com.pelrolio.mediacomponent.activity;
@@ -183,9 +185,6 @@
         ctrlGroup = findViewById(R.id.k_ctrl_group);
         ctrlGroup.setGestureProxy(new GestureDetectorHelper.SimpleGestureListenerExtendProxy() {
             boolean isAdjustsShowTipsView;
-            // -1 marks that the maximum volume has not been read yet; it is fetched once on the
-            // first volume drag.
-            private int vMax = -1;
             // Last step count acted on, so the volume moves once per step boundary crossed rather
             // than on every scroll event.
             private int lastValidIncrementalPartTag;
@@ -208,6 +207,8 @@
             public boolean onScrollLongitudinalLeft(MotionEvent absE, MotionEvent e1, MotionEvent e2,
                                                     float distanceX, float distanceY) {
                 isAdjustsShowTipsView = true;
+                // A hide still pending from a volume key must not remove the brightness tip.
+                ctrlGroup.removeCallbacks(hideTipsTask);
                 //调节 当前屏幕的 亮度
                 float pct = (e2.getY() - e1.getY()) / ctrlGroup.getHeight();
                 // The returned brightness is shown as Math.round(brightness * 100) followed by
@@ -243,23 +244,7 @@
                         incrementalPart = -incrementalPart;
                     }
                     int direction = incrementalPart > 0 ? 1 : -1;
-                    // Moves the volume one step in that direction and returns the new level.
-                    int volume = AudioMgrHelper.i().setVolume(direction, 0, true);
-                    // The percent uses integer arithmetic on vMax, e.g. volume 9 of 15 gives 900 /
-                    // 15 = 60, so "60%"; the icon is mute at 0, otherwise down or up by direction.
-                    if (volume == 0) {
-                        ctrlGroup.showTipsView(true,
-                                Math.round(volume * 100 / vMax) + "%",
-                                R.drawable.k_ic_volume_mute);
-                    } else if (direction < 0) {
-                        ctrlGroup.showTipsView(true,
-                                Math.round(volume * 100 / vMax) + "%",
-                                R.drawable.k_ic_volume_down);
-                    } else {
-                        ctrlGroup.showTipsView(true,
-                                Math.round(volume * 100 / vMax) + "%",
-                                R.drawable.k_ic_volume_up);
-                    }
+                    adjustVolume(direction);
                 }
                 return true;
             }
@@ -289,10 +274,51 @@
         }
     }
 
+    /**
+     * How long the volume tip stays after the last volume key press.
+     */
+    private final static int TIPS_HIDE_DELAY_MS = 800;
+
+    /**
+     * -1 marks that the maximum volume has not been read yet; it is fetched once, on the first
+     * volume drag or volume key press.
+     */
+    private int vMax = -1;
+
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            ctrlGroup.showTipsView(false, null, -1);
+        }
+    };
+
+    /**
+     * Moves the volume one step, up for 1 and down for -1, and shows the new level as a tip.
+     */
+    private void adjustVolume(int direction) {
+        ctrlGroup.removeCallbacks(hideTipsTask);
+        if (vMax == -1) vMax = AudioMgrHelper.i().getMaxVolume();
+        int volume = AudioMgrHelper.i().setVolume(direction, 0, true);
+        int icon = direction < 0 ? R.drawable.k_ic_volume_down : R.drawable.k_ic_volume_up;
+        if (volume == 0) icon = R.drawable.k_ic_volume_mute;
+        // The percent uses integer arithmetic on vMax, e.g. volume 9 of 15 gives 900 / 15 = 60,
+        // so "60%".
+        ctrlGroup.showTipsView(true, Math.round(volume * 100 / vMax) + "%", icon);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The player view handles keys first; the activity sees them only when the player view
-        // does not consume them.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats ACTION_DOWN, one step each; the key-up is only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                ctrlGroup.postDelayed(hideTipsTask, TIPS_HIDE_DELAY_MS);
+            }
+            return true;
+        }
+        // The player view handles all other keys first; the activity sees them only when the
+        // player view does not consume them.
         return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
